Cleaning up task folders gives callers a misleading answer. Both cleanup methods return the name of every folder they tried to delete, including folders that are still on storage because something inside could not be removed. A caller that trusts the list treats leftover files as gone. The returned names should cover only folders that have really disappeared, for the ordinary and the agency cleanup alike. The two methods also carry the same sweep twice, so the rule should live in one place. Which folders are kept, the handling of a missing root and the logged failure messages should stay as they are.

The two public cleanup methods, DeleteFinishedTaskFiles and DeleteAgencyFinishedTaskFiles, do the same job over the same root. Each finds the task root on external storage, lists its subdirectories, turns the ids of the given tasks into decimal strings, and deletes every folder whose name is not among those strings. The only real difference is where the id comes from: getSpottest_id in one, getSpottask_id in the other.

The weak point is the returned list. In both methods the last loop adds the folder name to folderNames and only then calls delete. The private delete reports nothing back: when File.delete returns false it logs "Failed to delete file: " and carries on. So the list answers the question of what was attempted, while a caller that receives names from a method called Delete will naturally read it as what is gone.

A concrete case shows the gap. Take tasks with ids 7 and 9, folders 7, 8 and x under the root, and a file a.jpg in folder 8 that the system refuses to delete. Today folder 7 is skipped, and 8 and x each go into the list just before their own deletion is attempted. Deleting a.jpg fails and is logged, deleting 8 then fails because it is not empty and is logged too, and x is removed. The result names 8 and x, although 8 is still there with a.jpg inside it.

With the new behaviour the same input yields only x. Folder 7 is still kept, the same two failures are still logged, and x is still removed, because one stubborn folder doesn't stop the sweep. Folder 8 stays on storage and is absent from the result. Since it is still a subdirectory with an unmatched name, the next call picks it up again and names it once it can finally be removed.

To get there, delete has to say whether it succeeded. A boolean is enough, and it can be simply the outcome of deleting the item it was given. I don't need to combine the results of the children: the comments in delete already state that File.delete fails on a non-empty directory and that a remaining child makes the parent's delete fail as well. So the answer for the top folder already covers everything beneath it.

Taking only the top result is also more accurate than combining the children. If some other part of the app removes a file between the listing and the delete, the call for that file returns false, yet the folder may still go away completely. Counting the child's failure would leave out a folder that no longer exists. What matters to the caller is whether the folder itself has gone.

I considered making delete throw on failure instead, since it already declares IOException and both methods catch it. That would change how the cleanup proceeds. The first locked file would abandon the rest of its folder, and with the catch where it sits now, wrapped around the whole sweep, it would abandon the remaining folders too. Today a failure is logged and the work continues, and I want to keep that, so a return value fits better than an exception.

Once delete returns a boolean, its throws clause has no purpose. It never raises an IOException of its own, and the File methods used here don't declare one either. The catch blocks in the public methods therefore guard against something that can't happen, and the compiler would reject them once the clause is gone. They go away together with the IOException import, and the "DeleteFinishedTaskFiles failed." message goes with them. No caller loses anything, because that message could never be logged.

I could correct the order of two statements in each method and leave both copies standing. That would be smaller, but the rule about what counts as deleted would then exist twice, and the copies are long enough for one to drift from the other unnoticed. A single sweep, deleteFoldersExcept, takes the root and the ids to keep. Each public method is left with the one thing that differs, which is reading the right id from its own task type.

Inside the shared sweep, the separate filter object and the intermediate list aren't needed. One loop over the root's entries skips anything that is not a directory and anything whose name is in the list, then deletes the rest. Plain files directly in the root are still left alone. The entries come as an array taken before the first deletion, so removing folders while walking it is safe, and the names come out in the same listing order as before.

The missing root needs a little care. At present the existence check comes before the task list is touched, so a call made when the root doesn't exist returns an empty list whatever was passed, even null. If I collected the ids first and left the check to the shared sweep, a null task list would start to fail on a device that has no task folder yet. I keep the order by looking up the root first in findTaskRootFolder, which logs the existing warning and returns null when the folder is absent, and each public method then returns an empty list straight away. The warning keeps its text, including the DeleteFinishedTaskFiles prefix that the agency method logs today.

Other edges stay put. An empty task list still means that every subdirectory is a candidate, which the existing doc comment promises. Names are still compared with the exact decimal text from Integer.toString, so a folder called 07 does not match id 7 and is deleted. All ids are still read before the first deletion, so a bad element in the task list fails before anything on storage has changed. A root that exists but can't be listed fails as it does now; that is a separate question and I don't want to fold it into this work.

The visible difference for callers is a list that can be shorter. When every deletion succeeds, the result is the same as before. Callers probably use the names to clear whatever they hold for those tasks, and in that case keeping the record of a folder that is still on storage is the right outcome, since a later sweep will report it. It still has to be checked that no caller relies on seeing the attempted names. The doc comment and the description at the top of the file both need to state the new meaning, because the present text promises the names of folders it tried to delete.

A test should pin the result against what is on storage afterwards. With ids 7 and 9 and folders 7, 8 and x that can all be removed, the returned names are 8 and x, in whatever order the listing gives, and only 7 remains. With a file in 8 that can't be deleted, the result is x alone and 8 still exists. A plain file in the root survives, and a missing root gives an empty list. Running the same cases through both public methods confirms that the ordinary and the agency cleanup follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Manages task files on external storage. Two methods prune per-task folders under cyt_task_root,
- * keeping only folders whose names match the ids of the tasks passed in. Both share the private
- * recursive delete. getPhotoProp derives, from a task's identifiers, the photo, video and
+ * keeping only folders whose names match the ids of the tasks passed in, and return the names of
+ * the folders that are gone afterwards. Both share one private sweep, which rests on a recursive
+ * delete. getPhotoProp derives, from a task's identifiers, the photo, video and
  * marker-file paths for one photo slot, together with a set of name strings, and returns them in
  * an AssoPhotoProp. Folder names are compared with the decimal text of the integer ids, so a
  * folder survives only if its name is exactly that text.
@@ -15,8 +16,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,47 +24,21 @@
 
     /**
      * Keeps each folder whose name equals a given task's spottest id and deletes every other
-     * subdirectory of the root. It returns the names of the folders it tried to delete. For
+     * subdirectory of the root. It returns the names of the folders that were fully removed; a
+     * folder that could not be is logged, stays on storage and is left out of the result. For
      * example, with ids 7 and 9 and folders 7, 8 and x, folders 8 and x are removed and returned.
      * A missing root gives an empty list, and an empty task list deletes every subdirectory.
      */
     public static List<String> DeleteFinishedTaskFiles(List<EwSpottestListObj> finishedTasks) {
-        List<String> folderNames = new ArrayList<>();
-        try {
-            File rootFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + TaskFileRootFolders);
-            if (!rootFolder.exists()) {
-                Logger.w("DeleteFinishedTaskFiles: file not exist: " + rootFolder.getAbsolutePath());
-                return folderNames;
-            }
-            // Only directories are considered, so plain files directly in the root are left alone.
-            File[] taskFolders = rootFolder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
-            List<String> finishedIds = new ArrayList<>();
-            for (EwSpottestListObj obj : finishedTasks) {
-                finishedIds.add(Integer.toString(obj.getSpottest_id()));
-            }
-            List<File> tobeDeleted = new ArrayList<>();
-            for (File folder : taskFolders) {
-                if (finishedIds.contains(folder.getName())) {
-                    continue;
-                }
-                tobeDeleted.add(folder);
-            }
-            for (File folder2Delete : tobeDeleted) {
-                // The name is recorded before deleting, and delete logs failures instead of
-                // throwing, so a folder that could not be fully removed still appears in the
-                // result.
-                folderNames.add(folder2Delete.getName());
-                delete(folder2Delete);
-            }
-        } catch (IOException e) {
-            Logger.e(e, "DeleteFinishedTaskFiles failed.");
-        }
-        return folderNames;
+        File rootFolder = findTaskRootFolder();
+        if (rootFolder == null) {
+            return new ArrayList<>();
+        }
+        List<String> finishedIds = new ArrayList<>();
+        for (EwSpottestListObj obj : finishedTasks) {
+            finishedIds.add(Integer.toString(obj.getSpottest_id()));
+        }
+        return deleteFoldersExcept(rootFolder, finishedIds);
     }
 
     /**
@@ -73,38 +46,15 @@
      * names against each task's spottask_id.
      */
     public static List<String> DeleteAgencyFinishedTaskFiles(List<DistSpottestListObj> finishedTasks) {
-        List<String> folderNames = new ArrayList<>();
-        try {
-            File rootFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + TaskFileRootFolders);
-            if (!rootFolder.exists()) {
-                Logger.w("DeleteFinishedTaskFiles: file not exist: " + rootFolder.getAbsolutePath());
-                return folderNames;
-            }
-            File[] taskFolders = rootFolder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
-            List<String> finishedIds = new ArrayList<>();
-            for (DistSpottestListObj obj : finishedTasks) {
-                finishedIds.add(Integer.toString(obj.getSpottask_id()));
-            }
-            List<File> tobeDeleted = new ArrayList<>();
-            for (File folder : taskFolders) {
-                if (finishedIds.contains(folder.getName())) {
-                    continue;
-                }
-                tobeDeleted.add(folder);
-            }
-            for (File folder2Delete : tobeDeleted) {
-                folderNames.add(folder2Delete.getName());
-                delete(folder2Delete);
-            }
-        } catch (IOException e) {
-            Logger.e(e, "DeleteFinishedTaskFiles failed.");
-        }
-        return folderNames;
+        File rootFolder = findTaskRootFolder();
+        if (rootFolder == null) {
+            return new ArrayList<>();
+        }
+        List<String> finishedIds = new ArrayList<>();
+        for (DistSpottestListObj obj : finishedTasks) {
+            finishedIds.add(Integer.toString(obj.getSpottask_id()));
+        }
+        return deleteFoldersExcept(rootFolder, finishedIds);
     }
 
     public static String getAppPhotoStorePath() {
@@ -208,7 +158,34 @@
         }
     }
 
-    private static void delete(File f) throws IOException {
+    // Returns null, after logging a warning, when the task root does not exist.
+    private static File findTaskRootFolder() {
+        File rootFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + TaskFileRootFolders);
+        if (!rootFolder.exists()) {
+            Logger.w("DeleteFinishedTaskFiles: file not exist: " + rootFolder.getAbsolutePath());
+            return null;
+        }
+        return rootFolder;
+    }
+
+    // Deletes every subdirectory of rootFolder whose name is not in finishedIds and returns the
+    // names of those that are really gone.
+    private static List<String> deleteFoldersExcept(File rootFolder, List<String> finishedIds) {
+        List<String> folderNames = new ArrayList<>();
+        for (File folder : rootFolder.listFiles()) {
+            // Only directories are considered, so plain files directly in the root are left alone.
+            if (!folder.isDirectory() || finishedIds.contains(folder.getName())) {
+                continue;
+            }
+            if (delete(folder)) {
+                folderNames.add(folder.getName());
+            }
+        }
+        return folderNames;
+    }
+
+    // Returns whether f itself was deleted, which for a directory means all its content went too.
+    private static boolean delete(File f) {
         // Works depth-first, so a directory's children are deleted before the directory itself,
         // because File.delete fails on a non-empty directory.
         if (f.isDirectory()) {
@@ -220,6 +197,8 @@
         // makes its parent's delete fail as well.
         if (!f.delete()) {
             Logger.e("Failed to delete file: " + f);
-        }
+            return false;
+        }
+        return true;
     }
 }
